When a category loads successfully but has no sections, its tab is an empty area. Users cannot tell that from a broken screen, and the tab gives them nothing to tap to try again.

The code that shows the category screen should be able to supply its own content for this case. That content belongs in the middle of the tab, and tapping the tab should fetch the category again. It must appear only when the category is loaded and has no sections, never for loading or error states. Callers that supply nothing must keep today's behaviour.

`Screen` hands `state.screenState` to `ScreenStateContent.StateContent` and, in its content lambda, always builds `CategoryTabComposable`. Nothing there looks at `state.views`. A category that loads with zero sections therefore takes the same path as a full one, and the user gets a list without rows. The only call to `fetchViews` in this composable is the one behind `onRetry`, which serves the error state, so a loaded but empty tab offers no way to ask again.

The default state makes this concrete. `CategoryUiState()` has `screenState = ScreenState.Loaded` and `views = emptyList()`, and its comment says that the tab is loaded and shows no sections. With the present lines that value goes straight to `CategoryTabComposable`. With the new lines, `hasNoSections` is true for it, and if the caller passes `emptyContent`, `EmptyTab` draws that content instead. A state that is `Loaded` with one `LiveContent` in `views` gives false and still goes to `CategoryTabComposable` with the same arguments as now.

I want the condition on `CategoryUiState` itself, because it is a statement about the state and can then be checked without composing anything. It has to test both fields. An empty `views` list alone is not enough: a first load or a failed one probably has an empty list too, and `StateContent` may well compose its content underneath a loading or error display. Requiring `screenState == ScreenState.Loaded` keeps the empty content out of those cases whatever `StateContent` does. It is a computed property in the class body, so the constructor, `copy` and equality of the data class stay as they are.

For the content I prefer a composable slot to a message string. A string would force this object to choose a text style and a colour that can be read on `ScreenBackgroundColor`, and every other look would need one more parameter. With a slot the caller uses its own text, resources and theme, and this code decides only when the content appears, where it sits and what a tap does. A built-in default text is worse still, since it would put untranslated wording on a screen whose texts all come from elsewhere.

The parameter is nullable, defaults to null and comes last in `Screen`. The tab's fragment already calls `CategoryScreen.Screen`, and that call keeps compiling and keeps its behaviour. Null rather than an empty lambda matters here: with an empty lambda as the default, existing callers would silently get an invisible clickable area in place of the list. `Tabs` would be the other place for the branch, but `CategoryTabComposable` sits between it and `Screen` and calls it as `owner.Tabs(`, so the slot would have to travel through that class as well. `Screen` already has the view model and the category id that the refresh needs.

`EmptyTab` is a `Box` that fills the available space, centres the content and makes the whole area clickable. The click calls `viewModel.fetchViews(categoryId)`, the same call that `onRetry` makes. If the caller puts a button of its own inside the slot, that button handles its own taps, and the rest of the area still refreshes. The helper is private because nobody outside `Screen` needs it.

One limit comes from the defaults. A state that has never been fetched looks exactly like a fetched category with no sections, since both are `Loaded` with an empty list. A caller that supplies content could therefore show it briefly before the first fetch begins. Changing the default `screenState` would remove the ambiguity, but it would also alter what every user of `CategoryUiState()` gets, so I leave it alone and state this in the comment on `Screen`. Whether the fragment starts the fetch before it composes the screen still has to be checked when it adopts the option.

A non-empty `views` list whose sections happen to draw nothing still counts as having sections. I do not try to detect that, because how a section draws itself is the business of the list content, and `Screen` only knows how many there are.

Tests should pin down `hasNoSections` first: true for `CategoryUiState()`, false for a loaded state with one section, and false for an empty list under any state other than `Loaded`. A Compose test of `Screen` should then check that supplied content appears for the empty loaded state, that tapping it calls `fetchViews` with the same `categoryId`, and that leaving the argument out still leads to the list.

@@ -1,8 +1,11 @@
 package app.archive2
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.common.ScreenBackgroundColor
 import app.screen.ScreenState
@@ -18,7 +21,11 @@
     data class CategoryUiState(
         val screenState: ScreenState = ScreenState.Loaded,
         val views: List<LiveContent> = emptyList(),
-    )
+    ) {
+        /** Loaded, but without a single section; false while loading and after an error. */
+        val hasNoSections: Boolean
+            get() = screenState == ScreenState.Loaded && views.isEmpty()
+    }
 
     /** Where the tab's items lead. */
     interface CategoryNavigator {
@@ -32,6 +39,10 @@
      * The view model's sections (Tabs, through CategoryTabComposable) under its loading and error
      * states; retry fetches the category again. Digests open their episode, live cards their url,
      * products their product, and scheduled, planned and ended programs their program.
+     *
+     * A loaded category without sections shows emptyContent, if given, and a tap on it fetches the
+     * category again. The default state counts as such a category, so start the first fetch before
+     * showing the screen.
      */
     @Composable
     fun Screen(
@@ -39,6 +50,7 @@
         viewModel: CategoryTabViewModel,
         navigator: CategoryNavigator,
         modifier: Modifier = Modifier,
+        emptyContent: (@Composable () -> Unit)? = null,
     ) {
         val state = viewModel.uiState.value
         ScreenStateContent.StateContent(
@@ -47,15 +59,22 @@
             onRetry = { viewModel.fetchViews(categoryId) },
             modifier = modifier,
         ) {
-            CategoryTabComposable(
-                owner = this,
-                state = state,
-                categoryId = categoryId,
-                onRecipeListClick = navigator::navigateToEpisodeDetail,
-                onChannelClick = navigator::navigateToBrowser,
-                onBannerClick = navigator::navigateToEcProductRuleDetail,
-                onVideoClick = navigator::navigateToProgramDetail,
-            )()
+            if (emptyContent != null && state.hasNoSections) {
+                EmptyTab(
+                    onRefresh = { viewModel.fetchViews(categoryId) },
+                    content = emptyContent,
+                )
+            } else {
+                CategoryTabComposable(
+                    owner = this,
+                    state = state,
+                    categoryId = categoryId,
+                    onRecipeListClick = navigator::navigateToEpisodeDetail,
+                    onChannelClick = navigator::navigateToBrowser,
+                    onBannerClick = navigator::navigateToEcProductRuleDetail,
+                    onVideoClick = navigator::navigateToProgramDetail,
+                )()
+            }
         }
     }
 
@@ -74,4 +93,20 @@
             content = CategoryTabListContent(state, categoryId, onRecipeListClick, onChannelClick, onBannerClick, onVideoClick),
         )
     }
+
+    /** The content in the middle of the tab; a tap anywhere on the tab calls onRefresh. */
+    @Composable
+    private fun EmptyTab(
+        onRefresh: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClick = onRefresh),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
 }
